The shopping list screen tests mostly confirm what reached the server and barely look at what the user sees. A screen that moved a row but left its box unticked, or kept showing the previous list's rows after a switch, would still pass. Taking a tick off again is not exercised on screen at all, neither when it succeeds nor when the server is down. I want the screen tests to check ticks and row placement for opening, switching, checking, unchecking, deleting, clearing and recovering, and to show that confirmation dialogs send nothing early. No existing check may be weakened.

The tests I am about to change drive the shopping list screen and then mostly ask the server what happened. `serverNotes` and `serverChecked` answer that well. What the screen shows is checked far more thinly: a text exists, a text is gone, or one row's `top` is compared with another's. The tick on a row is looked at in the failed check test, through `assertIsOff` on "Milk", and hardly anywhere else in these places.

The checking test shows the gap best. It clicks "Milk", waits until `serverChecked("Milk")` is true, and then waits until `top("Milk") > top("Bread")`. Suppose the screen sends the change and sorts "Milk" below "Bread" but draws its box from a stale value, so it stays unticked. Both waits succeed and the test passes. With a row check that also asks for the on state, the same screen never satisfies the wait for "Milk" as a checked row, so the test fails, which is what I want.

The opposite direction is missing from the screen tests. Nothing in this area clicks a ticked row to untick it. A handler that always sent a checked value of true would satisfy the current checking test completely. The same goes for failure: "Milk" is rolled back to off when the server is stopped, but no row is shown rolling back to on. A rollback that simply cleared the tick would look correct for "Milk" and be wrong for "Eggs".

I could sprinkle `assertIsOn` and `assertIsOff` after each action, but those look once. After a write the screen is probably updated through a flow, so an immediate look may come a moment too early. The existing tests already answer that with `waitUntil`, and I follow them. The one immediate `assertIsOff` stays exactly as it is, because replacing it with a wait would loosen it; the wider check comes after it.

The base is a small predicate, `hasRow`, that matches a node by its text and by `isOn()` or `isOff()`, and demands exactly one such node. Matching both on one node is sound because the present test already calls `assertIsOff` on the node it finds by the text "Milk", so the text and the toggle state belong to the same merged node. Asking for a count of one rather than at least one also catches a row drawn twice with the same tick. The two matchers need imports; both come from the Compose test library already in use.

On top of that, `waitForRows` takes the unchecked and the checked names and waits until every tick is right and the lowest unchecked row is still above the highest checked one. The `&&` order matters: `top` uses `onNodeWithText`, which throws when there is no single match, so positions are only read once all the named rows are present. Both lists have to be non-empty, since `maxOf` and `minOf` throw on nothing; for a lone row there is `waitForRow`.

I deliberately do not check the order inside the checked group. The present lines establish that "Milk" comes before "Bread" and "Bread" before "Eggs", but they say nothing about how two ticked rows are arranged, and I do not want to turn a guess into a rule. So after ticking "Milk" I require "Bread" to be above both "Milk" and "Eggs" and leave the order of those two open. The starting state of "Milk" and "Bread" open and "Eggs" ticked recurs often enough to deserve its own helper, `waitForSeededRows`.

The unchecking test should prove movement as well as the tick. If I only unticked "Eggs" from the starting state, it would already sit below "Bread", and staying put would look fine. So the test first ticks "Milk", giving "Bread" above "Milk" and "Eggs". Then it unticks "Eggs" and requires "Bread" and "Eggs" above "Milk". Finally it unticks "Milk" too, so a row ticked on screen and a row that arrived ticked have both gone the other way.

The server side of these tests can be sharper as well. `serverChecked` answers for one note, so a write that also touched a neighbour would go unnoticed. `serverTicks` gathers all ticked notes as a set. After ticking "Milk" the expected value is "Milk", "Eggs" and "Salt"; after unticking "Eggs" it is "Milk" and "Salt"; after unticking "Milk" as well it is "Salt" alone. A set fits because the order in which the server returns items is not the point here.

For the failure case, the new test stops the server, clicks "Eggs", waits for the `main_update_failed` text and then waits for the starting rows. I expect the same message as for a failed check, because both are the same kind of update from the same click. The screen has to return "Eggs" to ticked and below the open rows, which the "Milk" case cannot show.

Switching lists currently waits for "Nails" and then reads the stored selection. If the old rows stayed alongside the new ones, that would pass. I add waits for "Milk" and "Groceries" to disappear and then require a single "Hardware". Waiting for "Groceries" to go first matters, since the chooser probably shows both names while it closes, and `assertExists` on an ambiguous match would fail. The stale stored id case gets the matching checks: the title is "Groceries", "Nails" is absent, and the usual rows are there.

The dialogs need a check on timing. In the delete test, cancelling is followed at once by deleting "Milk", and only the final server contents show that "Bread" survived. I now wait for the title to go, require zero `DELETE` requests and look at the rows before moving on. In the clear test the confirm button has to be showing while the count is still zero, so a screen that cleared first and asked afterwards is caught. The existing count of one `DELETE` stays, expressed through `deletes()`.

Clearing also deserves a case where a tick was made on screen rather than loaded. Ticking "Milk" and then clearing should leave only "Bread" on the server, still open on screen, with "Nails" in the other list untouched and one `DELETE` sent. A clear that worked from the ticks as first loaded would leave "Milk" behind, and the present test, which clears without ticking anything first, has no way to notice.

The recovery cases stop at the first sign of life today. After a retry the test waits for "Milk" only, so an error message left above the rows passes; I wait for `main_error` to go and for the rows to be right. The empty list test ends at `main_empty`; I carry it on by putting "Rice" on the server and refreshing, so that both placeholder texts have to give way. All of this touches tests only, and each check already in these places is still made.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,12 +47,27 @@
     private fun serverNotes(listId: String) = server.itemsOf(listId).map { it.getValue("note").jsonPrimitive.content }
     private fun serverChecked(note: String) = server.itemsOf(groceries)
         .first { it.getValue("note").jsonPrimitive.content == note }.getValue("checked").jsonPrimitive.content == "true"
+    private fun serverTicks() = serverNotes(groceries).filter { serverChecked(it) }.toSet()
+    private fun deletes() = server.requests.count { it.startsWith("DELETE") }
+    private fun hasRow(text: String, checked: Boolean) =
+        compose.onAllNodes(hasText(text) and (if (checked) isOn() else isOff())).fetchSemanticsNodes().size == 1
+    private fun waitForRow(text: String, checked: Boolean) = waitUntil { hasRow(text, checked) }
+
+    /** Waits until these rows show with these ticks, and every unchecked one stands above every checked one. */
+    private fun waitForRows(unchecked: List<String>, checked: List<String>) = waitUntil {
+        unchecked.all { hasRow(it, checked = false) } &&
+            checked.all { hasRow(it, checked = true) } &&
+            unchecked.maxOf { top(it) } < checked.minOf { top(it) }
+    }
+
+    private fun waitForSeededRows() = waitForRows(unchecked = listOf("Milk", "Bread"), checked = listOf("Eggs"))
 
     @Test fun opensOnTheFirstListWithUncheckedItemsFirst() {
         seed()
         open()
         compose.onNodeWithText("Groceries").assertExists()
         assertTrue(top("Milk") < top("Bread") && top("Bread") < top("Eggs"))
+        waitForSeededRows()
     }
 
     @Test fun switchingListShowsItsItemsAndIsKept() {
@@ -59,6 +76,10 @@
         click(R.string.cd_switch_list)
         clickText("Hardware")
         waitForText("Nails")
+        waitForRow("Nails", checked = false)
+        waitForGone("Milk")
+        waitForGone("Groceries")
+        compose.onNodeWithText("Hardware").assertExists()
         assertEquals(hardware, runBlocking { app.container.selectedListStore.read() })
     }
 
@@ -73,6 +94,9 @@
         seed()
         runBlocking { app.container.selectedListStore.write("gone") }
         open("Milk")
+        compose.onNodeWithText("Groceries").assertExists()
+        compose.onNodeWithText("Nails").assertDoesNotExist()
+        waitForSeededRows()
     }
 
     @Test fun addSendsTheTrimmedTextAndIgnoresBlank() {
@@ -94,6 +118,28 @@
         clickText("Milk")
         waitUntil { serverChecked("Milk") }
         waitUntil { top("Milk") > top("Bread") }
+        waitForRows(unchecked = listOf("Bread"), checked = listOf("Milk", "Eggs"))
+        assertEquals(setOf("Milk", "Eggs", "Salt"), serverTicks())
+    }
+
+    @Test fun uncheckingChangesTheServerAndMovesTheRowBack() {
+        seed()
+        open()
+        clickText("Milk")
+        waitUntil { serverChecked("Milk") }
+        waitForRows(unchecked = listOf("Bread"), checked = listOf("Milk", "Eggs"))
+
+        clickText("Eggs")
+        waitUntil { !serverChecked("Eggs") }
+        waitForRows(unchecked = listOf("Bread", "Eggs"), checked = listOf("Milk"))
+        assertEquals(setOf("Milk", "Salt"), serverTicks())
+
+        clickText("Milk")
+        waitUntil { !serverChecked("Milk") }
+        waitForRow("Milk", checked = false)
+        waitForRow("Bread", checked = false)
+        waitForRow("Eggs", checked = false)
+        assertEquals(setOf("Salt"), serverTicks())
     }
 
     @Test fun failedCheckRollsBackAndSaysSo() {
@@ -103,6 +149,16 @@
         clickText("Milk")
         waitForText(text(R.string.main_update_failed))
         compose.onNodeWithText("Milk").assertIsOff()
+        waitForSeededRows()
+    }
+
+    @Test fun failedUncheckRollsBackAndSaysSo() {
+        seed()
+        open()
+        server.stop()
+        clickText("Eggs")
+        waitForText(text(R.string.main_update_failed))
+        waitForSeededRows()
     }
 
     @Test fun deleteAfterConfirmingAndCancelKeeps() {
@@ -112,23 +168,47 @@
             .performClick()
         waitForText(text(R.string.delete_item_title))
         clickText(text(R.string.action_cancel))
+        waitForGone(text(R.string.delete_item_title))
+        assertEquals(0, deletes())
+        waitForSeededRows()
         compose.onNode(hasContentDescription(text(R.string.action_delete)) and hasAnyAncestor(hasText("Milk")))
             .performClick()
         clickText(text(R.string.action_delete))
         waitUntil { serverNotes(groceries) == listOf("Bread", "Eggs", "Salt") }
         waitForGone("Milk")
+        waitForRows(unchecked = listOf("Bread"), checked = listOf("Eggs"))
     }
 
     @Test fun clearCheckedDeletesAllCheckedInOneCall() {
         seed()
         open()
         click(R.string.clear_checked)
+        waitForText(text(R.string.clear_checked_confirm))
+        assertEquals(0, deletes())
         clickText(text(R.string.clear_checked_confirm))
         waitUntil { serverNotes(groceries) == listOf("Milk", "Bread") }
         waitForGone("Eggs")
         waitForGone("Salt")
-        assertEquals(1, server.requests.count { it.startsWith("DELETE") })
+        assertEquals(1, deletes())
         assertTrue(server.requests.last().startsWith("DELETE /api/households/shopping/items?ids="))
+        waitForRow("Milk", checked = false)
+        waitForRow("Bread", checked = false)
+    }
+
+    @Test fun clearCheckedTakesARowCheckedOnScreenAndLeavesTheRest() {
+        seed()
+        open()
+        clickText("Milk")
+        waitUntil { serverChecked("Milk") }
+        waitForRow("Milk", checked = true)
+        click(R.string.clear_checked)
+        clickText(text(R.string.clear_checked_confirm))
+        waitUntil { serverNotes(groceries) == listOf("Bread") }
+        waitForGone("Milk")
+        waitForGone("Eggs")
+        waitForRow("Bread", checked = false)
+        assertEquals(listOf("Nails"), serverNotes(hardware))
+        assertEquals(1, deletes())
     }
 
     @Test fun refreshShowsServerChangesAndKeepsTheCacheWhenDown() {
@@ -150,14 +230,21 @@
         server.start()
         clickText(text(R.string.main_retry))
         waitForText("Milk")
+        waitForGone(text(R.string.main_error))
+        waitForSeededRows()
     }
 
     @Test fun noListsThenAnEmptyList() {
         logIn()
         open(text(R.string.main_no_lists))
-        server.addList("Empty")
+        val empty = server.addList("Empty")
         click(R.string.action_refresh)
         waitForText(text(R.string.main_empty))
+        waitForGone(text(R.string.main_no_lists))
+        server.addItem(empty, "Rice")
+        click(R.string.action_refresh)
+        waitForRow("Rice", checked = false)
+        waitForGone(text(R.string.main_empty))
     }
 
     @Test fun failedWritesRestoreTheCache() = runBlocking {
